The car list test only ever asks for pages of two vehicles. With three vehicles in total, that leaves the smallest page, the page that fits the whole list exactly and the page larger than the list untried, and nothing checks that consecutive pages together give every vehicle once and in order. A paging mistake that happens to work for two would go unnoticed. Please have the tests cover several page sizes, including the reported total and the length of every page, and check the cleared state after recycle for a second page size too.

The present case reads the car list through getCarListbean with a page number and a page size, and the size is always 2. Page 1 has to report a total of 3, start with "Truck 101" and hold 2 entries, and the comment there says that page 2 holds the one remaining vehicle, 103. Those are good checks, but they describe a single way of cutting three vehicles.

The gap is easiest to see with a wrong implementation in mind. Suppose the start index were computed as (page - 1) * 2, ignoring the requested size. Every request with size 2 would still be right: page 1 starts at index 0 and page 2 at index 2. With size 1, page 2 would also start at index 2 and deliver 103, skipping the vehicle in the middle. The present calls cannot tell this apart from correct paging, because the only size they use is the one that hides it.

Adding more literal calls to the existing case would help a little, but each new size would need its own set of page numbers and expected lengths written out. I prefer to make the page size an argument of a small helper in the test class, so that a further size costs one number. vehicleIds reads one page and returns its ids, and vehicleIdsOfAllPages walks from page 1 to the last page and joins the results. The existing assertions stay, since a concrete example is still the quickest thing to read when paging breaks.

The number of pages comes from rounding up: (CAR_COUNT + pageSize - 1) / pageSize. For size 1 that is 3 pages, for size 2 it is 2 pages, and for size 5 it is 1 page. The length expected of each page is the smaller of the page size and what is still left. So size 1 expects 1, 1 and 1, size 2 expects 2 and then 1, and size 5 expects a single page of 3. Checking the length at each step matters, because a short page followed by a long one could otherwise join to the right list.

For the reference I take the list read in one page of exactly 3. Since a faulty list compared with itself proves nothing, I pin that reference first: its ids must be 3 distinct values and the last must be "103", the vehicle the existing comment already names as the remaining one. After that, sizes 1, 2 and 5 must each join to an equal list. List equality includes order, so a repeated, missing or swapped vehicle fails, and the message names the page size at fault.

Every page read through the helper must also report the total of 3. Today that is asserted on page 1 of size 2 only. The existing comment calls the value the total count as opposed to the entries that come back, so it should not depend on the page. A last page reporting its own length would be a real mistake, and a screen that derives the number of pages from this value would probably stop too early.

I name the total CAR_COUNT and use it in the existing count assertion as well, so that the two cases cannot drift apart. The group list size in the new case is not compared with it, because groups are a different thing even if their number happens to match. The new case does call getCarGroups first and requires its param to be present. I do that because the list may be filled along with the groups, which I infer and have not confirmed, and the call is harmless if it is not needed.

The check after recycle also uses only page 1 of size 2. I ask for page 1 of size 3 there too, and it must come back with a null param in the same way. The comment above it explains this by the cached list being gone, which should hold for any page, so the second size guards against a leftover that belongs to one particular page size.

I leave two inputs out on purpose. A page past the end and a page size of 0 have no stated result in these lines, and pinning whatever happens today would turn an accident into a promise. Both need a decision about the wanted behaviour first. What the new case has to pin down is narrower: for every size tried, the pages have the right lengths, report the same total and together give the complete list in order.

@@ -10,6 +10,8 @@
 import com.melbetra.forest.monitor.entity.CarListBean;
 import com.melbetra.forest.utils.PathMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerUtilsTest {
+
+    /** The number of vehicles in the whole car list. */
+    private static final int CAR_COUNT = 3;
 
     private final ServerUtils serverUtils = ServerUtils.getInstance();
 
@@ -47,7 +52,7 @@
         // Page 1 of size 2: the total count is 3 but only 2 entries come back. Page 2 then holds
         // the single remaining vehicle, 103.
         CarListBean first = serverUtils.getCarListbean(1, 2);
-        assertEquals(3, first.getParam().getCarInfoCount());
+        assertEquals(CAR_COUNT, first.getParam().getCarInfoCount());
         assertEquals("Truck 101", first.getParam().getCarInfos().get(0).getVehicleLicense());
         assertEquals(2, first.getParam().getCarInfos().size());
         List<CarListBean.Param.CarInfos> second = serverUtils.getCarListbean(2, 2).getParam().getCarInfos();
@@ -57,6 +62,33 @@
         serverUtils.recycle();
         // After recycle the cached list is gone, so a page comes back without its param.
         assertNull(serverUtils.getCarListbean(1, 2).getParam());
+        assertNull(serverUtils.getCarListbean(1, CAR_COUNT).getParam());
+    }
+
+    /** Reads one page, checks the total count that it reports, and returns its vehicle ids. */
+    private List<String> vehicleIds(int page, int pageSize) {
+        CarListBean bean = serverUtils.getCarListbean(page, pageSize);
+        assertEquals("total on page " + page + " of size " + pageSize,
+                CAR_COUNT, bean.getParam().getCarInfoCount());
+        List<String> ids = new ArrayList<>();
+        for (CarListBean.Param.CarInfos car : bean.getParam().getCarInfos()) {
+            ids.add(car.getVehicleId());
+        }
+        return ids;
+    }
+
+    /** Walks all pages of the given size in order and joins their vehicle ids. */
+    private List<String> vehicleIdsOfAllPages(int pageSize) {
+        int pages = (CAR_COUNT + pageSize - 1) / pageSize;
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List<String> onPage = vehicleIds(page, pageSize);
+            // Every page is full except the last, which holds what is left.
+            assertEquals("length of page " + page + " of size " + pageSize,
+                    Math.min(pageSize, CAR_COUNT - ids.size()), onPage.size());
+            ids.addAll(onPage);
+        }
+        return ids;
     }
 
     private HttpMsg unhandledAlarms() throws Exception {
@@ -65,6 +97,19 @@
         // callback.
         serverUtils.searchSafetyAlarmList("", 0, "2000-01-01 00:00:00", "2099-01-01 00:00:00", 0, 30, -1, reply::complete);
         return reply.get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pagesOfEverySizeJoinToTheWholeCarList() {
+        assertNotNull(serverUtils.getCarGroups().getParam());
+        // One page that fits the list exactly is the reference for the other sizes.
+        List<String> whole = vehicleIdsOfAllPages(CAR_COUNT);
+        assertEquals(CAR_COUNT, new HashSet<>(whole).size());
+        assertEquals("103", whole.get(CAR_COUNT - 1));
+        // Single entries, a last page that is not full, and a page larger than the list.
+        for (int pageSize : new int[] {1, 2, CAR_COUNT + 2}) {
+            assertEquals("page size " + pageSize, whole, vehicleIdsOfAllPages(pageSize));
+        }
     }
 
     @Test
